After a passed challenge, the pause button in the result dialog only kills the countdown to the next level: there is no way to set it going again, and the button looks the same as before. Worse, if the user pauses, leaves the app and comes back, the full countdown starts over and moves on by itself. Pausing should hold until the user ends it. A second tap should continue with the time that was left, and while held the button should read 继续 and the confirm label should show the whole seconds remaining. Unpaused and failed dialogs should behave as now.

The countdown is a single CountDownTimer built in initView with 2500 ms and 1000 ms ticks. Two things touch it afterwards: the pause listener wired in setPass, which calls cancel, and onWindowVisibilityChanged, which calls start when a passed dialog becomes visible and cancel in every other case. Nothing records that the user asked for the pause, so the view cannot tell a timer that the user stopped from one that stopped because the window went away.

That missing piece of state causes the worse half of the problem. The visibility check looks only at mPass and the new visibility. After a pause both are satisfied the next time the window returns, so start runs the timer from its full length. When it ends, onFinish calls the confirm listener as if the user had tapped confirm. Someone who paused to study the result loses it by glancing at another app.

The other half is that pause is a dead end. A second tap calls cancel on a timer that is already cancelled, which does nothing, and neither the pause button nor the confirm label changes to show that the tap was taken. The confirm label keeps the number from the last tick, so the dialog looks like a countdown that has frozen.

Take a user who taps pause 1800 ms after the dialog appears. Ticks have come at roughly 2500 and 1500 ms left, so the label reads 下一关(1) and stays there. If the window is hidden and shown again, the present code starts the full 2500 ms, the label goes back to about 2, and the confirm listener fires some two and a half seconds later although the user had paused.

With the new behaviour the same tap stores 700 ms as the remainder, marks the countdown as paused, sets the button to 继续 and writes 下一关(0), because 700 divided by 1000 truncates to 0. Hiding and showing the window changes none of that. Tapping again restores the button's own text and runs a timer of 700 ms, after which the confirm listener fires once.

A pause earlier on shows the label better. At 600 ms in, 1900 ms remain, so the held label reads 下一关(1) where today it would stay on 2. On continuing, the first tick comes at about 1900 ms and again gives 1, the next at about 900 ms gives 0, and then the countdown ends. Writing the label when pausing means the number does not jump at the moment the user continues.

CountDownTimer takes its length in the constructor and offers no way to continue from a given point; start always uses the full length. So I build a timer per run instead of keeping one from initView. A small method takes the number of milliseconds, stops whatever is running, and creates and starts a new timer. A first run and a continued run then differ only in the number passed, and the tick and finish handling stays in one place.

For the remainder I could keep the last value handed to onTick, but ticks are a second apart, so it could be wrong by nearly that much. In the 1800 ms example it would say 1500 ms instead of 700, and repeated pausing would stretch the countdown each time. I store the end time on SystemClock.elapsedRealtime instead and subtract when the user pauses. That clock is monotonic, so a change to the wall clock cannot distort the result. I clamp at zero for a tap that lands just as time runs out; continuing from zero simply finishes at once, which is what was about to happen anyway.

Leaving the app without having paused is a separate matter. Today that gives the full 2500 ms on return, and I keep it. It gives the user a moment to find their place again, and carrying the remainder over could move the dialog on almost immediately after they come back. Only an explicit pause holds the time, so the remainder is saved in the pause handling and not when the window is hidden.

The timer field now means something precise: it is null whenever no countdown is running, including after onFinish. That matters for the toggle. If the countdown has already finished and the dialog is still up for an instant, a tap on pause must not put the view into a paused state from which a second tap would fire the confirm listener again. With the null check such a tap does nothing, as today. It also makes the visibility path safe for a failed challenge, where no timer has ever been built and there is nothing to cancel.

The pause button's normal wording comes from the layout, so I read it from the view during initView and put it back on continuing instead of repeating it in code. This assumes the button carries text and not just a picture, which its TextView type suggests but which is worth checking in the layout. The 继续 wording goes in as a literal, in the same way as the confirm texts beside it.

I keep OnAntiDoubleClickListener on the button. It probably swallows a second tap that follows very closely on the first, which suits a toggle well: an accidental double tap should not pause and continue in one go. Its exact interval still has to be checked, because a long one would make a deliberate quick continue feel unresponsive.

Callers need no change. HwrChallengeWriteActivity sets the rank, then calls setPass with the result, message and click listener, and then gives the confirm listener; those signatures stay as they are. The confirm listener is still called with mConfirm as its argument when the time runs out, and it is still guarded against being absent. The comments that describe pause as only cancelling, and the one saying that the countdown is prepared up front, become untrue and have to be rewritten along with the behaviour.

A test should pin down four things under a controlled clock: an untouched pass fires the confirm listener once after 2500 ms; a pause followed by hiding and showing the window fires nothing; continuing after a pause at 1800 ms fires after a further 700 ms; and a pass that is hidden without a pause begins again at the full length. A failed dialog that becomes visible should never fire the listener on its own, and the button text should be checked in both the held and the running state.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a handwriting challenge in a dialog body. It inflates its layout, pops it
- * in with a short scale animation, and prepares a countdown that is not started yet. setPass
- * chooses the look: a failure gets the failure text and a plain confirm button, while a pass wires
- * the pause button to stop the countdown. onWindowVisibilityChanged starts the countdown only
- * after a pass. When the countdown finishes it fires the same listener given to
+ * in with a short scale animation. setPass chooses the look: a failure gets the failure text and a
+ * plain confirm button, while a pass wires the pause button to hold the countdown and to continue
+ * it again. onWindowVisibilityChanged starts the countdown only after a pass, and leaves it alone
+ * while the user has paused it. When the countdown finishes it fires the same listener given to
  * setOnConfirmClickListener, so setPass and that setter should both run before the dialog is
  * shown.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
 import com.mitenia.sesame.composition.common.abase.OnAntiDoubleClickListener;
 
 public class DialogHwrChallengeView extends FrameLayout {
+    private static final long COUNTDOWN_MILLIS = 2500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // True from a tap on pause until the user continues; hiding the window does not clear it.
+    private boolean mPaused;
+    // The time left when pause was tapped. Only meaningful while mPaused is true.
+    private long mRemainingMillis;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mCountdownEnd;
+    // The pause button's own text from the layout, put back when the countdown continues.
+    private CharSequence mPauseText;
+
     private TextView mRankLeft;
     private TextView mRank;
     private TextView mRankRight;
@@ -60,6 +73,7 @@
         mConfirm = view.findViewById(R.id.confirm);
         mFailureDetail = view.findViewById(R.id.failure_detail);
         mPause = view.findViewById(R.id.pause);
+        mPauseText = mPause.getText();
         mBackground = view.findViewById(R.id.background);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -70,26 +84,6 @@
         ObjectAnimator scaley = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.8f, 1});
         animatorSet.play(scalex).with(scaley);//两个动画同时开始
         animatorSet.start();
-
-        // The timer runs 2500 ms with 1000 ms ticks. It is only created here;
-        // onWindowVisibilityChanged starts and cancels it.
-        countDownTimer = new CountDownTimer(2500, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining time, so the label counts down roughly
-                // 2, 1, 0 (about 2500, 1500 and 500 ms) before onFinish runs.
-                mConfirm.setText(String.format("下一关(%d)", (int) (l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing acts like a tap on confirm, passing mConfirm as the view. The null
-                // check covers a dialog shown before setOnConfirmClickListener is called.
-                if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onClick(mConfirm);
-                }
-            }
-        };
     }
 
     public void setRank(int rank) {
@@ -114,12 +108,12 @@
             mBackground.setVisibility(View.INVISIBLE);
             mConfirm.setText("确定");
         } else {
-            // After a pass, tapping pause only cancels the timer. From then on the confirm
-            // listener runs only through a tap on confirm.
+            // After a pass, tapping pause holds the countdown and tapping again continues it.
+            // While it is held the confirm listener runs only through a tap on confirm.
             mPause.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
                 public void onAntiDoubleClick(View v) {
-                    countDownTimer.cancel();
+                    togglePause();
                 }
             });
         }
@@ -137,12 +131,63 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // start() restarts from the full 2500 ms, so each return to VISIBLE after a pass restarts
-        // the countdown. Any other visibility, or a failure, cancels it.
-        if (mPass && visibility == VISIBLE) {
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
+        // Each return to VISIBLE after a pass restarts the countdown at its full length, unless
+        // the user has paused it. Any other visibility, or a failure, cancels it.
+        if (!mPass || visibility != VISIBLE) {
+            stopCountdown();
+        } else if (!mPaused) {
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
+
+    private void togglePause() {
+        if (mPaused) {
+            mPaused = false;
+            mPause.setText(mPauseText);
+            startCountdown(mRemainingMillis);
+        } else if (countDownTimer != null) {
+            mPaused = true;
+            mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            stopCountdown();
+            mPause.setText("继续");
+            showRemaining(mRemainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer cannot change its length once built, so every run gets a new one.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Finishing acts like a tap on confirm, passing mConfirm as the view. The null
+                // check covers a dialog shown before setOnConfirmClickListener is called.
+                if (mOnConfirmClickListener != null) {
+                    mOnConfirmClickListener.onClick(mConfirm);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Leaves countDownTimer null, which means that no countdown is running.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates the remaining time, so a full countdown shows roughly
+        // 2, 1, 0 (about 2500, 1500 and 500 ms) before it finishes.
+        mConfirm.setText(String.format("下一关(%d)", (int) (millis / 1000)));
+    }
 }
